The customer level tests can act on an out-of-date list. Asking for a level's row taps the members' tab and then accepts any row with that name, even one that was on screen before the tap, so a level that keeps its name looks reloaded when it may not be. The file also promises that every step is checked on screen and in the table, yet an edited discount, a deletion and a refused deletion are only confirmed in the table. Please make the row lookup wait for the reloaded list, and check those three outcomes on screen too.

The weakness sits in levelRow. It taps tv_huiyuan and then polls the adapter of rv_dengjilist, returning the first row whose tv_levelname equals the requested name. Nothing in that condition has anything to do with the tap. If the list already holds a row with that name, the very first look through it succeeds, whether or not the reply to the reload has arrived. The comment above the method says that it reloads the levels and returns the row, and a reader would take that to mean the row after the reload.

For a level that has just been created this does no harm, because the name is absent until fresh data arrives and the poll has to wait. It goes wrong for a level that keeps its name. Take 金卡 after its discount goes from 9.5 to 8.8. Under the present lines levelRow(main, "金卡") finds the row that was already there, probably still bound to 9.5, and hands it back at once. Under the new lines the same call first waits for the list to take in a change after the tap, and only then looks for the name, so the row it returns should carry 8.8.

The second half of the problem is what the tests claim. The header comment says each step is checked both on screen and in the customer_levels table. After the edit there is the toast and an assertion on the stored discount, but nothing reads the new value back from a screen. After the deletion there is the null check on level("金卡") and the toast, but nothing looks at the list. After the refused deletion of 银卡 there is the toast and the stored row, and again nothing from the list. A list that kept showing a deleted level would pass.

These two belong together, because a screen check built on the present levelRow would prove little. Asking for 银卡 again after the refusal would succeed on the row that was there before the tap, whatever the reload returned. So I make the reload trustworthy first and then put the missing screen checks on top of it.

To know that the list has changed, I register a RecyclerView.AdapterDataObserver on the current adapter before the tap and wait until it reports something. Registering before the tap matters, since a reply handled straight away would otherwise be missed. The observer reacts to a full change and to ranges being changed, inserted or removed, so it does not depend on which of those notifications the screen uses. If the screen installs a new adapter instead of updating the old one, the comparison of list.getAdapter() with the one held from before catches that, and it also covers a list that has no adapter yet. The observer is taken off again once the wait is over.

I consider two simpler ways and drop both. Tapping another tab first, to empty the list, is what the existing comment warns against: the other tab's reply could land after the members' one. Comparing the discount shown in the row would tie the helper to one field and to how the row formats it, and it would not help the other callers, who only know a name. Waiting on the adapter uses the same signal the RecyclerView itself relies on.

There is one assumption to check. The wait only ends if a reload notifies the adapter even when the data comes back the same, as after the refused deletion. That is probably so for a screen that resets its whole list on each reply, but an adapter that works out differences and reports none would leave the wait unfinished. It is also true that a change reported from an earlier load still in flight would satisfy the observer. The helper therefore narrows the window rather than tying itself to one particular request, which is still a good deal stricter than accepting whatever is on screen.

I move the search through the rows into findRow, which returns null when nothing matches. levelRow still polls with it after the reload, so a list that is first cleared and then filled is handled: the clearing ends the first wait, and the name check keeps waiting until the row is back. Its signature and its rule that the first match wins on repeated names stay as they are.

Absence needs more care than presence. A list that has just been cleared holds no 金卡 either, so a bare look for a missing row could pass for the wrong reason. assertLevelGone therefore takes the name of a level that must still be listed, and waits until that one is there and the deleted one is not. With 普通会员 as the level that stays, an empty list does not pass, a list holding both does not pass, and only 普通会员 without 金卡 does.

For the edited discount I open the edit screen a second time and wait for tv_zhekou to read 8.8. I prefer that to reading the discount out of the list row, because the edit screen is already where the test types the value and I need not guess how a row words it. This is also where a stale row would hurt most: if the screen takes its values from the tapped row, an old row would show 9.5 and the wait would fail. The reopened screen is finished without saving, so the stored level is not written a second time before the deletion that follows.

After the deletion, the table wait, the null check and the toast keep their order, and the list check comes last. That way the reload begins once the level is known to be gone from the table, so a reply to it should not contain 金卡. In the refusal case the list is asked for 银卡 after the toast and the stored row have been checked, and thanks to the reload wait that answer now says something about the list as it stands after the refusal.

What the tests should pin down is therefore that a changed level is seen changed, a deleted one is seen to disappear while the default stays, and a refused one is seen to remain. No existing assertion is loosened. The header comment is brought in line with how levelRow now waits, and its promise about both screen and table becomes true.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer-level screen reached from the home entry button. It lists the default level,
  * creates a level, edits its discount, deletes it, and refuses to delete a level a customer still
- * holds. levelRow reloads the members' levels and polls until a row with the given name appears.
+ * holds. levelRow reloads the members' levels, waits for the list to change and then polls until a
+ * row with the given name appears; assertLevelGone does the same for a name that must be missing.
  * level reads the stored row by name, so each step is checked both on screen and in the
  * customer_levels table.
  */
@@ -35,31 +36,85 @@
 public class CustomerLevelTest {
 
     /**
-     * Reloads the members' levels (a tap on the members' tab reloads them) and returns the row
-     * named name. No other tab is tapped first: its reply could land after the members' one.
+     * Reloads the members' levels (a tap on the members' tab reloads them) and waits until the
+     * list reports a change, so that a row from before the tap is not taken for a reloaded one.
+     * No other tab is tapped first: its reply could land after the members' one.
      */
+    static void reloadLevels(Activity main) {
+        RecyclerView list = main.findViewById(R.id.rv_dengjilist);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                onChanged();
+            }
+        };
+        // Registered before the tap, so that a reply handled at once is not missed.
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        main.findViewById(R.id.tv_huiyuan).performClick();
+        // The screen may also put a new adapter in place instead of updating the old one.
+        waitFor(() -> changed[0] || list.getAdapter() != before);
+        if (before != null) {
+            before.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /** Returns the row of list now shown under name, or null if there is none. */
+    static View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            // Rows are compared by their shown name; if names repeat, the first match wins.
+            if (((TextView) row.findViewById(R.id.tv_levelname)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Reloads the members' levels and returns the row named name from the reloaded list. */
     static View levelRow(Activity main, String name) {
         RecyclerView list = main.findViewById(R.id.rv_dengjilist);
-        main.findViewById(R.id.tv_huiyuan).performClick();
+        reloadLevels(main);
         // A one-element array lets the lambda hand the matching row out, since captured locals
         // must be effectively final.
         View[] found = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = Screens.row(list, i);
-                // Rows are compared by their shown name; if names repeat, the first match wins.
-                if (((TextView) row.findViewById(R.id.tv_levelname)).getText().toString().equals(name)) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = findRow(list, name);
+            return found[0] != null;
         });
         return found[0];
     }
 
     static JSONObject level(String name) {
         return AppHost.API.table("customer_levels").find("name", name);
+    }
+
+    /**
+     * Reloads the members' levels and waits until name is no longer listed. The level named
+     * remaining must be listed, so that a list which is only empty for a moment does not pass.
+     */
+    static void assertLevelGone(Activity main, String name, String remaining) {
+        RecyclerView list = main.findViewById(R.id.rv_dengjilist);
+        reloadLevels(main);
+        waitFor(() -> findRow(list, remaining) != null && findRow(list, name) == null);
     }
 
     @Test
@@ -93,6 +148,12 @@
         // discount is stored as a double, so it is compared with a tolerance of 0.001.
         assertEquals(8.8, level("金卡").getDoubleValue("discount"), 0.001);
 
+        // Opened again from the reloaded list, the edit screen must show the new discount.
+        Screens.touch(main.findViewById(R.id.rv_dengjilist), levelRow(main, "金卡"), true);
+        Activity reopened = next();
+        waitFor(() -> text(reopened.getWindow().getDecorView(), R.id.tv_zhekou).equals("8.8"));
+        reopened.finish();
+
         RecyclerView list = main.findViewById(R.id.rv_dengjilist);
         // The row is fetched again, since levelRow reloads the list and an earlier row view may no
         // longer be in it.
@@ -104,6 +165,7 @@
         waitFor(() -> level("金卡") == null);
         assertNull(level("金卡"));
         assertEquals("删除等级成功", Screens.toast("删除等级成功"));
+        assertLevelGone(main, "金卡", "普通会员");
     }
 
     @Test
@@ -119,5 +181,7 @@
         row.findViewById(R.id.tv_shanchu).performClick();
         assertEquals("该等级下还有客户，不能删除", Screens.toast("该等级下还有客户，不能删除"));
         assertNotNull(level("银卡"));
+        // The refused level must still be listed once the levels are loaded again.
+        assertNotNull(levelRow(main, "银卡"));
     }
 }
